The ad logger always prints warnings and errors, but debug, info and verbose messages reach the Android log only when the platform enables the "Ads" tag. That cut-off is fixed and cannot be changed from code. A developer chasing an ad problem should be able to lower it, or raise it to quiet a noisy build. The default behaviour must stay as it is.

Today `isLoggable` passes a priority if `isLevelEnabled` says it meets `threshold`, or if `Log.isLoggable` enables it for the tag. `threshold` is a private static set once to `Log.WARN` and never written again. Each public method writes to the Android log only when `isLoggable` passes for its own level. So the forced cut-off is WARN for the life of the process. The only way to see debug output is to enable the tag on the device. An app that wants ad diagnostics in a debug build has nothing to call.

I want a public setter and a getter for that cut-off, plus a public constant for the default. A caller can then restore the default without knowing that it is WARN. The value stays an Android priority int, the same unit `isLoggable` already takes and the same `Log.*` constants the file already uses. I thought about taking a `LogLevel` instead. I do not know how that enum maps to Android priorities, and a second mapping would be one more thing to keep in step. The setter rejects anything outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException`, so a stray value cannot turn into a silent "print everything" or "print nothing".

The field becomes `volatile`. The setter will likely be called once from app start-up, while logging can come from background tasks; an HTTP request task is one of the callers. Without it, those threads might keep reading the old value. The sink path is untouched, since `dispatchWithError` is not gated by the check, so a sink still sees every message whatever the threshold is.

Two comments become false and need fixing. The field comment says warnings and errors always print, which now holds only at the default. The `isLoggable` comment's example about DEBUG and WARN also needs the words "with the default threshold".

Take `AdLog.debug("start request!")` on a device where the tag is not enabled. Under the present lines, 3 is not >= 5 and the platform check fails, so nothing reaches the Android log and only the sink gets it. After `setThreshold(Log.DEBUG)`, 3 >= 3 passes and `Log.d` prints it. With `setThreshold(Log.ASSERT)`, a `warn` at 5 no longer clears 7 and prints only if the platform enables WARN for the tag. Tests should cover four things. The getter returns `DEFAULT_THRESHOLD` before any call. `isLoggable("Ads", Log.DEBUG)` turns true after lowering the threshold. Values 1 and 8 throw. Setting back to `DEFAULT_THRESHOLD` restores the old result.

@@ -16,9 +16,15 @@
   public static LogSink sink = null;
   
   /**
-   * Priorities at or above this always pass isLoggable, so warnings and errors always print.
+   * Starting threshold: warnings and errors always print unless the threshold is changed.
    */
-  private static int threshold = Log.WARN;
+  public static final int DEFAULT_THRESHOLD = Log.WARN;
+
+  /**
+   * Priorities at or above this always pass isLoggable. Starts at DEFAULT_THRESHOLD and may be
+   * changed with setThreshold, e.g. lowered to Log.DEBUG while developing.
+   */
+  private static volatile int threshold = DEFAULT_THRESHOLD;
 
   private static void dispatch(LogLevel level, String message) {
     dispatchWithError(level, message, null);
@@ -73,8 +79,27 @@
   }
   
   /**
+   * Returns the lowest priority that currently always passes isLoggable.
+   */
+  public static int getThreshold() {
+    return threshold;
+  }
+  
+  /**
+   * Sets the lowest priority that always passes isLoggable, whatever the platform allows for the
+   * tag. Accepts Log.VERBOSE through Log.ASSERT; with Log.ASSERT, warnings and errors print only
+   * when Log.isLoggable enables them. The sink still receives every message.
+   */
+  public static void setThreshold(int priority) {
+    if (priority < Log.VERBOSE || priority > Log.ASSERT)
+      throw new IllegalArgumentException("Invalid log priority: " + priority);
+    threshold = priority;
+  }
+  
+  /**
    * Passes when the priority meets the threshold or the platform enables it for the tag; e.g.
-   * DEBUG (3) is below WARN (5), so it passes only if Log.isLoggable agrees.
+   * with the default threshold, DEBUG (3) is below WARN (5), so it passes only if
+   * Log.isLoggable agrees.
    */
   public static boolean isLoggable(String tag, int priority) {
     return isLevelEnabled(priority) || Log.isLoggable(tag, priority);
